The fingerprint section of a certificate page only displays the fingerprint. People use a fingerprint to compare it with one received from the other person, but the section offers no way to copy it, and comparing means reading a long row of characters by eye. Let users copy the fingerprint from that section, and compare it with a fingerprint they have on the clipboard. The comparison should ignore upper and lower case, spaces and colons, say clearly whether the two are equal, and show which characters differ. The fingerprint itself should look as it does today.

`FingerprintLambda` does one thing today. It splits `certificate.fingerprint` into chunks of 16, passes them to `FingerprintFormat.format`, and draws the result in a single monospace `Text` with 16 dp of padding. There is no button, no click handler and no selection around that `Text`, so the user can look at the fingerprint and nothing else. That is the gap: a fingerprint is there to be compared with another copy of itself, and the section leaves the whole comparison to the user's eyes.

Two actions cover the need. Copying lets the user send their own fingerprint to somebody. Comparing lets them take a fingerprint that somebody sent and hold it against the displayed one. I want both in the section itself, directly below the characters they concern.

The screen that builds `FingerprintLambda` sets its `certificate`, and I know of no other value that it passes. A new `lateinit` property for the context would therefore fail on first use. I take the context from `LocalContext.current` inside the composition instead. The constructor and the `certificate` field stay as they are, so the caller needs no change.

For labels I use the platform strings `android.R.string.copy` and `android.R.string.paste`, which are already translated. The result of the comparison is a sign instead of a sentence: "=" when the fingerprints are equal and "\u2260", the not-equal sign, when they are not. A sign needs no translation. It is also real text, which a screen reader can probably announce, whereas a bare coloured icon without a description would say nothing.

I considered a text field in which the user types or pastes the received fingerprint. It would need a label of its own, keyboard options and a rule for half-typed input. Nobody is likely to type such a long string by hand, so one button that reads the clipboard does the same job with less on the screen. The clipboard is read only when that button is pressed, never when the page opens, because recent Android versions tell the user when an app reads it.

Received fingerprints come in several notations: upper or lower case, pairs separated by colons, groups separated by spaces, or broken over lines. `fingerprintCharacters` keeps only letters and digits, and `isSameFingerprint` applies it to the certificate's own value and then compares with `ignoreCase`. I do not try to cut a fingerprint out of a longer sentence. Surrounding words remain in the received text and make it unequal, which is better than guessing where the fingerprint begins.

Take a shortened fingerprint `ab12cd34` and suppose it is displayed as `ab12 cd34`. Today the page shows `ab12 cd34` and the user has to work out alone that a message saying `AB:12:CD:34` means the same. With the new code, pasting that message gives `AB12CD34` after cleaning, the sign is "=", and the second line reads `ab12 cd34`, because `alignFingerprint` appends the displayed character wherever the two agree.

If the message says `AB:12:CD:35`, the cleaned text is `AB12CD35`. The sign becomes the not-equal sign, and the second line reads `ab12 cd35` with only the last 5 in the error colour and in bold. I use bold as well as colour so that the marked characters do not depend on colour vision alone.

`alignFingerprint` does not call `FingerprintFormat.format` for the received text. That function gets chunks of 16 characters today, and whether it accepts shorter ones would still have to be checked. The new function walks over the displayed text instead, copies its separators and fills the other positions with received characters. The groups therefore match the line above whatever the separators are. For the same reason the sign sits beside the buttons and not in front of the received text, where it would narrow the line and shift the wrapping.

Length differences need care. A received `ab12` stops after its fourth character without a trailing separator; nothing in it is marked, but the sign still says that the two are unequal. Surplus characters are appended at the end and marked. If one character is missing in the middle, everything after it shifts and most of it is marked. That is a plain position-by-position comparison, and I prefer it to an alignment algorithm that would be harder to explain to the user.

The clipboard can also hold something quite different. An empty clipboard, or an item without text, yields an empty string, and then neither the sign nor the second line appears; a result from an earlier press disappears too. A long article would fill the page, so I keep at most twice the fingerprint's length. This limit cannot produce a false match, because a text that is cut off there is still longer than the fingerprint.

Copying puts the displayed text with its grouping on the clipboard, and pasting it back into the comparison gives "=", since the separators are dropped. Android 13 and later confirm a copy on their own. On earlier versions the button would seem to do nothing, so there I show a short `Toast` containing the copied fingerprint, which again needs no new wording.

The received text is held in `rememberSaveable` with the fingerprint as its input. The result should therefore survive a rotation, while a different certificate starts with an empty comparison. On the layout side, the 16 dp padding moves from the `Text` to a `Column` around it. The fingerprint keeps its position, font and style, and the buttons and the received line follow below it inside the same margin.

Tests should pin down the three functions that need no screen. `fingerprintCharacters` should reduce `AB:12 cd` to `AB12cd`. `isSameFingerprint` should accept a difference in case and separators, and reject one changed character, a shorter text and a longer one. For `alignFingerprint`, the resulting string and its span ranges should be checked for an equal text, one with a single difference, a short one and one with surplus characters. The clipboard part is best tried on a device, with text, with an image and with nothing copied.

@@ -9,8 +9,11 @@
 
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,20 +37,29 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.raldevex.mailctrl.R
 import com.raldevex.mailctrl.data.accounts.Account
@@ -107,19 +119,78 @@
     }
 }
 
-/** The fingerprint section: the fingerprint in monospace, four characters a group. */
+/**
+ * The fingerprint section: the fingerprint in monospace, four characters a group, and under it
+ * the buttons that copy it and compare it with the clipboard.
+ */
 class FingerprintLambda(@JvmField val kind: Byte) : (Composer, Int) -> Unit {
     lateinit var certificate: CertificateInfo
 
     override fun invoke(composer: Composer, changed: Int) {
-        val text = FingerprintFormat.format(certificate.fingerprint.chunked(16))
-        composeWith(composer) {
+        val fingerprint = certificate.fingerprint
+        val text = FingerprintFormat.format(fingerprint.chunked(16))
+        composeWith(composer) {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(
+                    text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                FingerprintActions(fingerprint, text)
+            }
+        }
+    }
+}
+
+/**
+ * Copies the shown fingerprint, or compares it with the one on the clipboard: a sign beside the
+ * buttons says whether they are equal, and the received one is drawn with its differences marked.
+ */
+@Composable
+private fun FingerprintActions(fingerprint: String, shown: CharSequence) {
+    val context = LocalContext.current
+    val pasted = rememberSaveable(fingerprint) { mutableStateOf("") }
+    val received = pasted.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { copyFingerprint(context, shown) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+        TextButton(onClick = { pasted.value = receivedFingerprint(context, fingerprint.length * 2) }) {
+            Text(stringResource(android.R.string.paste))
+        }
+        if (received.isNotEmpty()) {
+            val same = isSameFingerprint(fingerprint, received)
             Text(
-                text, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
+                if (same) "=" else "\u2260",
+                color = if (same) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
     }
+    if (received.isNotEmpty()) {
+        val differing = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        Text(
+            alignFingerprint(shown, received, differing),
+            fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** Puts the fingerprint on the clipboard; Android 13 and later confirm that themselves. */
+private fun copyFingerprint(context: Context, shown: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", shown))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** The clipboard text's fingerprint characters, at most limit of them; empty when it holds no text. */
+private fun receivedFingerprint(context: Context, limit: Int): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return ""
+    return fingerprintCharacters(text).take(limit)
 }
 
 /** The details section of a certificate page. */
@@ -136,6 +207,38 @@
         }
     }
 }
+
+/** The letters and digits of a written fingerprint, without the spaces, colons and line breaks. */
+internal fun fingerprintCharacters(text: CharSequence): String = text.filter { it.isLetterOrDigit() }.toString()
+
+/** Whether the received characters are the whole fingerprint, in upper or lower case. */
+internal fun isSameFingerprint(fingerprint: String, received: String): Boolean =
+    fingerprintCharacters(fingerprint).equals(received, ignoreCase = true)
+
+/**
+ * The received characters in the groups of the shown fingerprint, so that the two line up; those
+ * that differ from the shown ones, and those beyond its end, get the differing style.
+ */
+internal fun alignFingerprint(shown: CharSequence, received: String, differing: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        var next = 0
+        for (expected in shown) {
+            if (next == received.length) break
+            if (!expected.isLetterOrDigit()) {
+                append(expected)
+                continue
+            }
+            val actual = received[next++]
+            if (actual.equals(expected, ignoreCase = true)) {
+                append(expected)
+            } else {
+                withStyle(differing) { append(actual) }
+            }
+        }
+        if (next < received.length) {
+            withStyle(differing) { append(received.substring(next)) }
+        }
+    }
 
 /** A copy of the account that signs and decrypts with the given S/MIME certificate (or none). */
 internal fun withCertificate(a: Account, fingerprint: String?): Account = Account(
